When scene paging is restricted, the scroll repository only answers yes or no. The disabled-scroll check folds the keyboard, a share view, a conference lock and silent mode into one boolean, and share edit and share remote control are separate questions again. A caller cannot tell the user, or decide for itself, what is in the way.

Let callers ask which condition is currently disabling scrolling, and also ask for every restriction in force at that moment, including the two share modes. The existing checks must keep their current answers, evaluation order and log messages.

The heart of this is `isInDisableScrollState`. It ORs four checks together: the keyboard from the scroll data source, `hasShareView` from the share session source, and `isScrollLockedByConf` and `isInSilentMode` from `ConfHelper2`. The result goes into one local boolean, gets logged and is returned. At that point the knowledge of which check answered true is gone, even though the method had it a moment earlier.

That loss matters because the four conditions are different situations for the person holding the phone. A shown keyboard is something they can dismiss, a share view is part of the content, and a conference lock or silent mode is outside their hands. A caller wanting to react differently has to repeat the same four questions against the same sources, and would then own a second copy of the list and its order.

The two share modes sit beside this. `isInShareEditMode` and `isInShareRemoteControlMode` each read the scene cache and return a boolean. The use case on top of this repository returns the disabled-scroll answer directly and ORs the two share modes together in a separate question. So there are really six restrictions in two groups, and I want that grouping to be explicit without merging the groups.

I give the conditions names. A nested enum, `PagerRestriction`, has one constant per condition: `KEYBOARD`, `SHARE_VIEW`, `CONFERENCE_LOCK`, `SILENT_MODE`, `SHARE_EDIT` and `SHARE_REMOTE_CONTROL`. Each carries a `disablesScroll` flag, true for the first four and false for the two share modes. The flag is what keeps `isInDisableScrollState` from quietly widening to include share edit or remote control, which would change what the pager gets today.

Two questions follow from that. `getScrollDisablingRestriction` returns the first scroll-disabling condition that holds, or null when scrolling is free. `getActiveRestrictions` returns all conditions that hold, from both groups. I want both because they cost different amounts: the first can stop early, as the present OR does, while the second has to ask every source.

The smaller alternative is to leave the boolean expression alone and write a second method with an if-chain that returns a reason. It would work on the first day, but then the conditions live in two places, and a fifth one added to only one of them makes the boolean and the reason disagree. I would rather have `isInDisableScrollState` be defined as "there is a disabling restriction", so the two answers come from the same walk over the same constants.

For the same reason the mapping from a constant to its source sits in one private method, `isRestrictedBy`, as a switch. The two share mode methods go through it as well, so the set and the individual booleans cannot drift apart. I considered giving each constant its own check method, but a nested enum is static and has no access to the repository's data sources, so every constant would need the repository passed in. A switch in the class that owns the sources reads more plainly.

Order deserves care. Today the OR asks the keyboard first, then the share view, then the conference lock, then silent mode, and stops at the first true. The enum declares its constants in that same order and the loop returns at the first match, so the sequence of calls is unchanged, as is the point where it stops. This makes declaration order meaningful, which is easy to break by tidying the constants alphabetically, so the enum's comment says so.

Take a case where the keyboard is hidden, a share view exists, the conference lock is off and silent mode is on. The present expression evaluates false, then true, and returns true; silent mode is never asked and nothing records that the share view was the cause. With the new code `isInDisableScrollState` still returns true after the same two calls, `getScrollDisablingRestriction` returns `SHARE_VIEW`, and `getActiveRestrictions` holds `SHARE_VIEW` and `SILENT_MODE`. A caller can now see that closing the share view would not be enough.

Take another where only remote control is active. Today the disabled-scroll check asks all four questions and returns false, and `isInShareRemoteControlMode` returns true. Afterwards both give the same booleans, `getScrollDisablingRestriction` returns null because the flag on `SHARE_REMOTE_CONTROL` is false, and `getActiveRestrictions` contains just that constant. This is the example that shows why the flag exists.

The set is built fresh as an `EnumSet` on each call, so it is a snapshot the caller owns, and changing it touches nothing in the repository. An empty set means no restriction, which spares callers a null check. The single-reason method does use null for "nothing", marked `@Nullable`; a `NONE` constant would have to be skipped in the loop and could end up inside the set, where it makes no sense.

There is a small cost: walking `values()` allocates an array each time the disabled-scroll check runs, and that check is probably called while the user is dragging. The method already builds a log string on every call, so one six-element array does not worry me. If it ever shows up in a profile, a static array of the constants is a simple follow-up.

The switch needs a default branch for the compiler, and I make it throw `IllegalArgumentException` with the constant's name instead of returning false. All six constants have a case, so it cannot be reached now; it is there for someone who adds a constant and forgets its source, since a silent false would leave the pager scrolling when it should not. The existing log messages stay word for word, and the opening comment, which describes `isInDisableScrollState` as the only method combining checks, has to mention the two new ones.

Tests should pin the compatibility side first: for each of the four disabling conditions alone, `isInDisableScrollState` is true and the reported restriction is the matching one; with none of them it is false and the restriction is null. Then, with only share edit or only remote control, it must remain false while the set contains that mode. One further case should have the keyboard shown and verify that `hasShareView` is not called by the disabled-scroll check but is called when the full set is requested. The static calls on `ConfHelper2` will probably need static mocking, which still has to be checked against the project's test setup.

@@ -4,12 +4,17 @@
  * live principle source. Share session and share view come from the main scene source, share edit
  * and remote control modes from the scene cache, and gallery mode updates go to the immersive
  * source. initialize hands the activity only to the scroll data source. Each other method reads or
- * forwards to one source, except isInDisableScrollState, which combines four checks.
+ * forwards to one source, except isInDisableScrollState, which combines four checks, and
+ * getScrollDisablingRestriction and getActiveRestrictions, which name the checks that hold.
  */
 package us.zoom.switchscene.repository;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.belrozo.videobox.conference.helper.ConfHelper2;
 
@@ -21,11 +26,31 @@
 import us.zoom.switchscene.datasource.ViewPagerScrollDataSource;
 
 /**
- * 切换各个主场景的滑动相关repo
+ * 切换各个主场景的滑动相关repo，滑动受限时也可以查询具体的限制原因
  */
 public class ViewPagerScrollRepository {
 
     private static final String TAG = "ViewPagerScrollRepository";
+
+    /**
+     * Conditions that restrict paging between scenes. They are checked in declaration order, so
+     * the order decides which one is reported first.
+     */
+    public enum PagerRestriction {
+        KEYBOARD(true),
+        SHARE_VIEW(true),
+        CONFERENCE_LOCK(true),
+        SILENT_MODE(true),
+        // The share modes are asked for separately and do not count as disabled scrolling.
+        SHARE_EDIT(false),
+        SHARE_REMOTE_CONTROL(false);
+
+        private final boolean disablesScroll;
+
+        PagerRestriction(boolean disablesScroll) {
+            this.disablesScroll = disablesScroll;
+        }
+    }
 
     private final ViewPagerScrollDataSource viewPagerScrollDataSource;
     private final PrincipleSceneInfoDataSource principleSceneInfoDataSource;
@@ -84,26 +109,37 @@
         return shareSessionDataSource.isShareSessionAvailable();
     }
 
+    /**
+     * Returns the first condition that disables scrolling, or null if scrolling is not disabled.
+     */
+    @Nullable
+    public PagerRestriction getScrollDisablingRestriction() {
+        // The checks run in order and stop at the first true one, so a shown keyboard skips the
+        // share view and conference checks.
+        for (PagerRestriction restriction : PagerRestriction.values()) {
+            if (restriction.disablesScroll && isRestrictedBy(restriction)) {
+                return restriction;
+            }
+        }
+        return null;
+    }
+
     public boolean isInDisableScrollState() {
-        // Any one of the four blocks scrolling. The checks run in order and stop at the first true
-        // one, so a shown keyboard skips the share view and conference checks.
-        boolean result = viewPagerScrollDataSource.isKeyboardShown() //KeyBoard逻辑
-                        || shareSessionDataSource.hasShareView() //存在ShareView
-                        || ConfHelper2.isScrollLockedByConf()
-                        || ConfHelper2.isInSilentMode();
+        // Any one of the four scroll-disabling restrictions is enough.
+        boolean result = getScrollDisablingRestriction() != null;
 
         Logger2.debug(TAG, "[isInDisableScrollState] result:" + result);
         return result;
     }
 
     public boolean isInShareEditMode() {
-        boolean result = shareModeDataSource.isInShareEditMode();
+        boolean result = isRestrictedBy(PagerRestriction.SHARE_EDIT);
         Logger2.debug(TAG, "[isInShareEditMode] result:" + result);
         return result;
     }
 
     public boolean isInShareRemoteControlMode() {
-        boolean result = shareModeDataSource.isInShareRemoteControlMode();
+        boolean result = isRestrictedBy(PagerRestriction.SHARE_REMOTE_CONTROL);
         Logger2.debug(TAG, "[isInShareRemoteControlMode] result:" + result);
         return result;
     }
@@ -124,4 +160,38 @@
         Logger2.debug(TAG, "[canConsumeForRemoteControllPanel] result:" + result);
         return result;
     }
+
+    /**
+     * Returns every restriction in force right now, share modes included. Empty if there is none.
+     */
+    @NonNull
+    public Set<PagerRestriction> getActiveRestrictions() {
+        // Unlike getScrollDisablingRestriction, this always asks all the sources.
+        Set<PagerRestriction> active = EnumSet.noneOf(PagerRestriction.class);
+        for (PagerRestriction restriction : PagerRestriction.values()) {
+            if (isRestrictedBy(restriction)) {
+                active.add(restriction);
+            }
+        }
+        return active;
+    }
+
+    private boolean isRestrictedBy(@NonNull PagerRestriction restriction) {
+        switch (restriction) {
+            case KEYBOARD: //KeyBoard逻辑
+                return viewPagerScrollDataSource.isKeyboardShown();
+            case SHARE_VIEW: //存在ShareView
+                return shareSessionDataSource.hasShareView();
+            case CONFERENCE_LOCK:
+                return ConfHelper2.isScrollLockedByConf();
+            case SILENT_MODE:
+                return ConfHelper2.isInSilentMode();
+            case SHARE_EDIT:
+                return shareModeDataSource.isInShareEditMode();
+            case SHARE_REMOTE_CONTROL:
+                return shareModeDataSource.isInShareRemoteControlMode();
+            default:
+                throw new IllegalArgumentException("Unknown restriction: " + restriction);
+        }
+    }
 }
